Reading and updating the table's parts through the mediator does much more work than it needs to. A lock change walks every anchor and every marker again for each key it carries, and reading column widths or row heights filters the whole item list again for each column or row. The same state lookup is also spelled out in many places, and the column and row halves are near copies. Large tables should not pay for this on each edit. Rework this part so each call makes one pass, with every result callers get today unchanged.

The table half of the mediator has grown by copying. Almost every function that touches the grid, its anchors, its markers or its sizes starts with the same chain: take the recorded values, filter them by type, take the first. That chain is noise on its own, but it also hides what matters, which is how much work each function does once it has its state. So I look at the loops first and the lookups second.

The worst loop is in applyLockChanges. For each entry of the keys map it calls updateCellStyles and updateRowStyles, and each of those runs filterKeys over the complete anchors or markers map, building a new map just to find what matches one cell position. The cost is therefore the number of keys times the number of anchors, plus the number of keys times the number of markers. The mediator gets this call with the keys of a toggle action, so it sits on an editing path and the key count is whatever the user selects.

Take a lock change with 20 keys on a table with 300 anchors. The present lines test 300 anchor keys 20 times, which is 6000 tests and 20 temporary maps, before the markers get the same treatment. Under the new lines the 20 keys become at most 20 slots in one map, and the 300 anchors are walked once with one lookup each. A change with a single key costs about what it costs today, so small edits lose nothing that matters.

The size reads have a smaller version of the same problem. In getColumnWidths, columnItems() is called inside the lambda, so the item list is filtered once for each key produced. For 4 columns the keys are (0,1), (0,2) and (0,3), and the list is filtered three times to read elements 0, 1 and 2. With 50 columns it is 49 times. I fetch the column items once before building the map and index into that list, and getRowHeights does the same with the row items.

The index arithmetic must not move. The first column or row is left out, so key number n takes the amount of item n - 1, and a table with 3 rows gives (1,0) and (2,0) from the first two row items. I put this in one helper, sizesByCell, which takes the count, a function from index to cell and a function from index to size. The shift by one is then written once, where it can be explained once, and the two callers differ only in the count, the item list and which coordinate is fixed at 0.

I also keep the failure. With fewer items than the table needs, the indexed read throws today, and it still throws, because the helper reads the same index from the same kind of list. It is tempting to fall back to a recorded size there, but that turns a visible mismatch between table and items into a quietly wrong layout. It is a different decision from this one, and callers would notice it.

For the lock change, the matching rule decides the design. Anchors match on the cell and on the inner position of a border decoration, and a position that is not a border compares as null. Markers match on the cell and the whole position. I express both as a small key, LockSlot, holding the cell and a position, and build one map from slot to disabled flag for each of the two. The only thing that differs is the function that picks the position.

Several keys can fall on the same slot, and that needs care. Suppose cell (2,1) has two positions that are not borders, the first mapped to true and the second to false. The present lines set an anchor with a null position at that cell to mounted = false and then to mounted = true, so the last entry decides. The new lines build the slots with associate, where a later pair overwrites an earlier one, so the slot holds false and the anchor ends with mounted = true. The result is the same, reached with one write.

A hash lookup relies on equality and hash codes agreeing for cells and positions, where the present lines need only equality. I accept that, because cells and positions are already parts of the keys of these maps: CellPositionKey keys the incoming changes, and the anchors are stored under keys made of a cell and a position. If the hash codes were wrong, those maps would most likely misbehave already.

Writing back needs a loop that replaces values while walking. Today the code copies the matches first and then assigns into the live map. I use one inline helper, updateValues, that goes over the entries and sets a value on the entry when the transform returns something, and leaves the entry alone on null. Only existing keys are touched, so no anchor or marker can appear, and the map keeps its order. A false flag in the slot map is still a hit, since only a missing slot gives null.

The same helper fits setCellSpan, which today filters the anchors into a copy and then assigns each match back. The new form returns a copy with the new height for anchors at the given cell and null for the rest. The early return without an anchors state stays, and so does the rule that a cell without anchors gets none.

The setters for widths and heights are the same function twice: find the state, do nothing if it is missing, clear, copy everything over. I give them one helper, replaceAllWith, and keep the order of clearing before copying. That means passing a state's own map as the argument empties it, exactly as now. The mediator is handed the freshly built result of its own size reads, so this does not come up there, and I leave it alone.

For the lookups I use findState, which the class already offers and which callers already use with a null check when a state is missing. A second private lookup would give two names for one thing. I considered keeping an index from state class to state instead, but it would have to follow every stored state and be rebuilt on restore, which is much machinery to save a walk over what is probably a handful of entries. The states themselves are stored as before.

Tests should pin the results, not the pass count. A lock change with several keys should alter exactly the matching anchors and markers, and two keys that share an anchor should leave the last flag in force. An empty change should leave everything alone. Widths for 4 columns should come from the first three column items under (0,1) to (0,3), heights for 3 rows under (1,0) and (2,0), a table with one column should give an empty map, and too few items should still throw. A span update should leave anchors at other cells as they are.

@@ -31,8 +31,7 @@
     private var onStateChanged: (prev: State, curr: State) -> Unit = { _, _ -> }
 
     private val tableState
-        get() = stepToState.values.filterIsInstance<State.Grid>().firstOrNull()
-            ?.applyEdits(stepToState.values.filterIsInstance<State.EditHistory>().firstOrNull())
+        get() = findState<State.Grid>()?.applyEdits(findState<State.EditHistory>())
 
     /**
      * Indicates whether the current state is valid for the (lazily resolved) table state.
@@ -57,7 +56,7 @@
      *
      * @return a list of keys if available, or an empty list if not found.
      */
-    fun getTableKeys() = stepToState.values.filterIsInstance<State.DisabledKeys>().firstOrNull()?.keys ?: emptyList()
+    fun getTableKeys() = findState<State.DisabledKeys>()?.keys ?: emptyList()
 
     /**
      * Returns all recorded states.
@@ -83,10 +82,15 @@
      */
     fun getColumnWidths(): Map<RowColumn, Int> {
         val table = tableState ?: return emptyMap()
-        // Only columns - 1 widths are produced, keyed from column 1, because column 0 is left out.
+        // The items are filtered once here, not once per column.
+        val columns = columnItems()
         // For 4 columns, the keys are (0,1), (0,2), (0,3), taken from the first three column
-        // items. Fewer column items than that makes the lookup throw.
-        return (0 until table.columns - 1).toList().associatePairs { RowColumn(0, it + 1) to columnItems()[it].amount }
+        // items.
+        return sizesByCell(
+            count = table.columns,
+            cellAt = { RowColumn(0, it) },
+            sizeAt = { columns[it].amount },
+        )
     }
 
     /**
@@ -96,9 +100,13 @@
      */
     fun getRowHeights(): Map<RowColumn, Int> {
         val table = tableState ?: return emptyMap()
-        // Row 0 is left out the same way. For 3 rows, the keys are (1,0) and (2,0), taken from the
-        // first two row items.
-        return (0 until table.rows - 1).toList().associatePairs { RowColumn(it + 1, 0) to rowItems()[it].amount }
+        val rows = rowItems()
+        // For 3 rows, the keys are (1,0) and (2,0), taken from the first two row items.
+        return sizesByCell(
+            count = table.rows,
+            cellAt = { RowColumn(it, 0) },
+            sizeAt = { rows[it].amount },
+        )
     }
 
     /**
@@ -116,7 +124,7 @@
      * @return a map of anchors if available, otherwise an empty map
      */
     fun getCellStyles(rowColumn: RowColumn): Map<AnchorKey, AnchorInfo> {
-        return stepToState.values.filterIsInstance<State.Anchors>().firstOrNull()?.anchors?.filterKeys { it.rowColumn == rowColumn } ?: emptyMap()
+        return findState<State.Anchors>()?.anchors?.filterKeys { it.rowColumn == rowColumn } ?: emptyMap()
     }
 
     /**
@@ -125,13 +133,10 @@
      * @param keys a map of cell positions to whether they are disabled
      */
     fun applyLockChanges(keys: Map<CellPositionKey, Boolean>) {
-        val anchorStates = stepToState.values.filterIsInstance<State.Anchors>().firstOrNull()
-        val markers = stepToState.values.filterIsInstance<State.Markers>().firstOrNull()
-        for ((cellPositionKey, disabled) in keys) {
-            val enabled = !disabled
-            updateCellStyles(anchorStates, cellPositionKey, enabled)
-            updateRowStyles(markers, cellPositionKey, enabled)
-        }
+        if (keys.isEmpty()) return
+        // Anchors and markers are each walked once, however many keys are given.
+        findState<State.Anchors>()?.let { updateAnchorLocks(it, keys) }
+        findState<State.Markers>()?.let { updateMarkerLocks(it, keys) }
     }
 
     /**
@@ -140,15 +145,8 @@
      * @param columnIdToWidth map of column IDs to their corresponding widths
      */
     fun setColumnWidths(columnIdToWidth: Map<RowColumn, Int>) {
-        val columnWidths = stepToState.values.filterIsInstance<State.ColumnWidths>().firstOrNull()
-        if (columnWidths != null) {
-            // The widths are replaced, not merged: entries missing from the map are dropped. If no
-            // column-width state exists, the call does nothing.
-            columnWidths.widths.clear()
-            for ((id, width) in columnIdToWidth) {
-                columnWidths.widths[id] = width
-            }
-        }
+        // If no column-width state exists, the call does nothing.
+        findState<State.ColumnWidths>()?.widths?.replaceAllWith(columnIdToWidth)
     }
 
     /**
@@ -198,15 +196,8 @@
      * @param rowIdToHeight map of row IDs to their corresponding heights
      */
     fun setRowHeights(rowIdToHeight: Map<RowColumn, Int>) {
-        val rowHeights = stepToState.values.filterIsInstance<State.RowHeights>().firstOrNull()
-        if (rowHeights != null) {
-            // The heights are replaced wholesale, like the column widths. The call does nothing
-            // without a row-height state.
-            rowHeights.heights.clear()
-            for ((id, height) in rowIdToHeight) {
-                rowHeights.heights[id] = height
-            }
-        }
+        // If no row-height state exists, the call does nothing.
+        findState<State.RowHeights>()?.heights?.replaceAllWith(rowIdToHeight)
     }
 
     /**
@@ -216,12 +207,10 @@
      * @param span the new span value
      */
     fun setCellSpan(rowColumn: RowColumn, span: Int) {
-        val anchors = stepToState.values.filterIsInstance<State.Anchors>().firstOrNull() ?: return
-        val selected = anchors.anchors.filterKeys { it.rowColumn == rowColumn }
-        for ((key, info) in selected) {
-            // Only anchors already at this cell change; no anchor is created for a cell that has
-            // none.
-            anchors.anchors[key] = info.copy(height = span)
+        val anchorStates = findState<State.Anchors>() ?: return
+        // Only anchors already at this cell change; no anchor is created for a cell that has none.
+        anchorStates.anchors.updateValues { key, info ->
+            if (key.rowColumn == rowColumn) info.copy(height = span) else null
         }
     }
 
@@ -258,29 +247,73 @@
         return true
     }
 
-    private fun updateCellStyles(anchorStates: State.Anchors?, cellPositionKey: CellPositionKey, enabled: Boolean) {
-        anchorStates ?: return
-        val rowColumn = cellPositionKey.rowColumn
-        val position = cellPositionKey.position
-        // An anchor key matches only when the cell position is a border decoration with the same
-        // position; any other position compares against null.
-        val selected = anchorStates.anchors.filterKeys { it.rowColumn == rowColumn && it.position == (position as? Decoration.Border)?.position }
-        for ((key, _) in selected) {
-            val cellStyle = selected.getValue(key)
-            anchorStates.anchors[key] = cellStyle.copy(mounted = enabled)
-        }
-    }
-
-    private fun updateRowStyles(markers: State.Markers?, cellPositionKey: CellPositionKey, enabled: Boolean) {
-        markers ?: return
-        val rowColumn = cellPositionKey.rowColumn
-        val position = cellPositionKey.position
-        // Markers compare the whole position, unlike anchors, which compare only a border's inner
-        // position.
-        val selected = markers.markers.filterKeys { it.rowColumn == rowColumn && it.position == position }
-        for ((key, _) in selected) {
-            val marker = selected.getValue(key)
-            markers.markers[key] = marker.copy(isEnabled = enabled)
+    /**
+     * The cell and the position that an anchor or marker key is matched by.
+     */
+    private data class LockSlot(val rowColumn: RowColumn, val position: Any?)
+
+    /**
+     * An anchor key matches only when the cell position is a border decoration with the same
+     * position; any other position compares against null.
+     */
+    private fun updateAnchorLocks(anchorStates: State.Anchors, keys: Map<CellPositionKey, Boolean>) {
+        val slots = lockSlots(keys) { (it.position as? Decoration.Border)?.position }
+        anchorStates.anchors.updateValues { key, info ->
+            slots[LockSlot(key.rowColumn, key.position)]?.let { disabled -> info.copy(mounted = !disabled) }
+        }
+    }
+
+    /**
+     * Markers compare the whole position, unlike anchors, which compare only a border's inner
+     * position.
+     */
+    private fun updateMarkerLocks(markers: State.Markers, keys: Map<CellPositionKey, Boolean>) {
+        val slots = lockSlots(keys) { it.position }
+        markers.markers.updateValues { key, marker ->
+            slots[LockSlot(key.rowColumn, key.position)]?.let { disabled -> marker.copy(isEnabled = !disabled) }
+        }
+    }
+
+    /**
+     * Indexes the disabled flags by slot. When several keys fall on the same slot, the last one in
+     * the map's order wins.
+     */
+    private fun lockSlots(
+        keys: Map<CellPositionKey, Boolean>,
+        positionOf: (CellPositionKey) -> Any?,
+    ): Map<LockSlot, Boolean> = keys.entries.associate { (key, disabled) ->
+        LockSlot(key.rowColumn, positionOf(key)) to disabled
+    }
+
+    /**
+     * Builds the sizes of all columns or rows but the first, so only count - 1 entries are produced.
+     * The cell at index n takes the size at index n - 1. Fewer sizes than that makes the lookup
+     * throw.
+     */
+    private fun sizesByCell(
+        count: Int,
+        cellAt: (Int) -> RowColumn,
+        sizeAt: (Int) -> Int,
+    ): Map<RowColumn, Int> = (0 until count - 1).toList().associatePairs { cellAt(it + 1) to sizeAt(it) }
+
+    /**
+     * Replaces the sizes, without merging: entries missing from [sizes] are dropped.
+     */
+    private fun MutableMap<RowColumn, Int>.replaceAllWith(sizes: Map<RowColumn, Int>) {
+        clear()
+        putAll(sizes)
+    }
+
+    /**
+     * Walks the map once and stores what [transform] returns for each entry. A null result leaves
+     * the entry as it is. Only values of existing keys change, so the map keeps its keys and order.
+     */
+    private inline fun <K, V : Any> MutableMap<K, V>.updateValues(transform: (K, V) -> V?) {
+        for (entry in entries) {
+            val updated = transform(entry.key, entry.value)
+            if (updated != null) {
+                entry.setValue(updated)
+            }
         }
     }
 
